The switch listener in the notifications settings screen packs the whole toggle handling into one anonymous callback. It stacks four nested conditions and mixes the Android 13 permission check with storing the preference and showing the toast. That makes the rule "ask only when switching on, on Android 13+, without the grant" hard to read. The handling should be flatter and easier to follow, with exactly the same behaviour.

Today `onCheckedChanged` first checks `buttonView.isPressed()`. Inside that it checks `isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and inside that it compares `ContextCompat.checkSelfPermission(...)` against `PERMISSION_GRANTED` before calling `PermissionRequester.request`. After those blocks it writes the preference through `AppPrefs.setNotificationsEnabled` and shows the `success_change` toast. Everything runs inside an anonymous class, so every context argument has to be spelled `NotificationsActivity.this`. The real decision is whether POST_NOTIFICATIONS still needs asking for, and it is spread over two nested ifs and a version check.

I want the callback to do only what it must do itself: filter out programmatic changes with `isPressed()` and hand the user's choice to the activity. A private activity method then applies the toggle. A second private method answers one question: is the notification permission effectively held? It returns true below TIRAMISU, where no runtime grant exists, and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. The apply step becomes a single `isChecked && !hasNotificationPermission()` test followed by the unchanged write and toast. Inside the activity, plain `this` replaces `NotificationsActivity.this`. I keep the `isPressed()` check in the listener and do not move it into the helper, because it is a property of the callback's view and not of the toggle itself. I place the helpers next to the other small overrides near the top of the class so that `onCreate` stays as it is apart from the listener body.

The condition has to stay exactly equivalent, including its short-circuiting. Before, the request fires when isChecked is true, SDK is at least TIRAMISU, and the check is not GRANTED. After, it fires when isChecked is true and it is not the case that SDK is below TIRAMISU or the check is GRANTED, which expands to the same three conjuncts. `checkSelfPermission` is still only reached when the switch is turned on and the device is on Android 13 or later, just as the nested ifs guaranteed. The existing comment about the preference taking `isChecked` right away moves with the code and stays true. `permissionRequestCode` and `notificationSwitch` stay public and unchanged, so nothing that starts the activity, such as `MainActivity` or the screens test, sees any difference.

Two examples. On SDK 33 without the grant, a user switching on gets a permission request with code 120, the preference becomes true and the toast shows, both before and after. On SDK 30, switching on makes no request, writes true and shows the toast; the new helper returns true immediately there. Switching off on any version writes false and shows the toast, and no permission check runs.

A test should drive the switch as a user toggle with pressed state set. It should assert that `AppPrefs.isNotificationsEnabled` follows the switch in both directions, and that on SDK 33 without the grant exactly one POST_NOTIFICATIONS request goes out when switching on and none when switching off. A programmatic `setChecked` must still leave the preference untouched.

@@ -39,6 +39,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies a user toggle of the switch: asks for POST_NOTIFICATIONS when switching on without
+     * it, then stores the new value and confirms it with a toast.
+     */
+    private void onUserToggledNotifications(boolean isChecked) {
+        if (isChecked && !hasNotificationPermission()) {
+            PermissionRequester.request(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
+        }
+        // The preference takes isChecked right away, whether or not a permission dialog was just
+        // opened; switching off simply writes false.
+        AppPrefs.setNotificationsEnabled(this, isChecked);
+        Toast.makeText(this, getString(R.string.success_change), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when POST_NOTIFICATIONS needs no runtime grant (before Android 13) or is
+     * already granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +82,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only react to changes made by the user, not programmatic ones
                 if (buttonView.isPressed()) {
-                    if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(NotificationsActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionRequester.request(NotificationsActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
-                        }
-                    }
-                    // The preference takes isChecked right away, whether or not a permission
-                    // dialog was just opened; switching off simply writes false.
-                    AppPrefs.setNotificationsEnabled(NotificationsActivity.this, isChecked);
-                    Toast.makeText(NotificationsActivity.this, getString(R.string.success_change), Toast.LENGTH_SHORT).show();
+                    onUserToggledNotifications(isChecked);
                 }
             }
         });
